The request that deletes a live broadcast can only ever delete the account's current broadcast: it always takes the ID from the account model and always clears that broadcast from the model. A stale or leftover broadcast whose ID is known cannot be cleaned up, and trying would wipe the broadcast the user is working with. Callers should be able to name the broadcast to delete. The account model should only lose its broadcast when that is the one being deleted. Existing callers that name nothing must behave exactly as today.

Today `prepare` does three things in fixed order before building the result. It adds the bearer token header. It puts `getBroadcast().mId` from the account model into `mParamList` under "id". Then it calls `deleteBroadcast()` on the model. The only input to the request is the model's current broadcast. The only constructor takes the client and the listener, so there is no way to aim the request at anything else. The header comment describes exactly that single path.

The gap follows from that. If the app ever has a broadcast ID that is not the model's current one, it cannot delete it through this class. One example is a broadcast created earlier and left behind when a session failed. A workaround of swapping it into the model first would be fragile. And because the model is cleared unconditionally, any such use would also throw away the broadcast the model really holds.

I want an optional broadcast ID on the request. I'll add a second constructor that takes it and stores it in a final field, `mBroadcastId`. The existing two-argument constructor delegates with null. Both calls in `Client` use the two-argument form, so they compile unchanged and still delete the current broadcast. A setter would also work, but the request is built and either queued or started in one expression in the client. A value fixed at construction fits that better and keeps the field final.

In `prepare` the null case keeps the current lines verbatim: read the model's ID first, then clear the model. The comment about reading the ID before `deleteBroadcast` stays true there, so it moves into that branch. When an ID is given, it goes into `mParamList` directly. The model is cleared only if its current broadcast has that same ID. That keeps the model consistent, because deleting the broadcast the model points at should still drop it, exactly as the default path does. Deleting some other broadcast leaves the model alone.

The comparison goes in a small private helper at the end of the class, `isCurrentBroadcast`. It returns false when the model has no broadcast. Otherwise it compares the given ID with `getBroadcast().mId` using `equals` on the given ID. The null check matters only for the explicit-ID path. There, having no current broadcast is a normal situation, not an error. I am not adding a check to the default path: it reads `getBroadcast().mId` just as it does now, and its behaviour stays as it is. The helper is only called with a non-null ID, so `broadcastId.equals` is safe. `mId` is probably a String, since it goes into the same parameter map as other string values. Either way, `equals` on the given ID handles it.

Take a few examples. `new DeleteBroadcast(client, listener)` with a current broadcast "xyz" sends id=xyz and clears the model, now and after the change. `new DeleteBroadcast(client, listener, "abc")` with current broadcast "xyz" sends id=abc and leaves "xyz" in the model. The same call when the current broadcast is "abc" sends id=abc and clears the model. With no current broadcast at all, it sends id=abc and does not touch the model.

Nothing else in the flow changes. `mResult` is still built in `prepare` with ERROR and `OTHER` and flipped to SUCCESS in `handleResponseContent`. `onPostExecute` still hands it to the listener. The method, URI, content type and charset stay as they are. The request on the wire has the same shape: a DELETE with an "id" parameter. The header comment currently says `prepare` reads the ID from the account model and always removes the broadcast. That becomes false for the new form, so I'll rewrite it to describe both cases.

A test should pin down three things. The two-argument constructor still sends the model's ID and clears the model. An explicit ID that differs from the model's broadcast is sent and leaves the model intact. An explicit ID equal to the model's broadcast clears it. A fourth case should build the explicit form with an empty model and check that `prepare` completes without touching the model.

@@ -1,8 +1,10 @@
 /*
- * Deletes the account's current live broadcast through the YouTube Data API. prepare reads the
- * broadcast ID from the account model, removes the broadcast from that model before any request is
- * sent, and builds an ERROR result. handleResponseContent then marks success without reading the
- * body, and onPostExecute hands the result to the listener and clears it.
+ * Deletes a live broadcast through the YouTube Data API. Without an explicit ID, prepare reads the
+ * account's current broadcast ID from the account model and removes that broadcast from the model
+ * before any request is sent. With an explicit ID, that ID is sent and the account model only loses
+ * its broadcast when it has the same ID. In both cases prepare builds an ERROR result.
+ * handleResponseContent then marks success without reading the body, and onPostExecute hands the
+ * result to the listener and clears it.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -18,20 +20,41 @@
 
     private ClientResult mResult = null;
 
+    /* ID of the broadcast to delete, or null to delete the account's current broadcast */
+    private final String mBroadcastId;
+
     public DeleteBroadcast(HttpClient client, HttpRequestListener listener) {
+        this(client, listener, null);
+    }
+
+    /**
+     * Creates a request that deletes the broadcast with the given ID. The account model only drops
+     * its current broadcast when that broadcast has this ID. A null ID deletes the current broadcast.
+     */
+    public DeleteBroadcast(HttpClient client, HttpRequestListener listener, String broadcastId) {
         super(client, listener);
+        mBroadcastId = broadcastId;
     }
 
     @Override
     protected void prepare() {
         mHeaderList.put("Authorization", "Bearer " + ApplicationLive.getAccountModel().getToken());
 
-        // The ID must be read before the deleteBroadcast call below, which removes the broadcast
-        // this line reads from.
-        mParamList.put("id", ApplicationLive.getAccountModel().getBroadcast().mId);
+        if (mBroadcastId == null) {
+            // The ID must be read before the deleteBroadcast call below, which removes the
+            // broadcast this line reads from.
+            mParamList.put("id", ApplicationLive.getAccountModel().getBroadcast().mId);
 
-        /* Delete broadcast from the account model */
-        ApplicationLive.getAccountModel().deleteBroadcast();
+            /* Delete broadcast from the account model */
+            ApplicationLive.getAccountModel().deleteBroadcast();
+        } else {
+            mParamList.put("id", mBroadcastId);
+
+            /* Only drop the account model's broadcast when it is the one being deleted */
+            if (isCurrentBroadcast(mBroadcastId)) {
+                ApplicationLive.getAccountModel().deleteBroadcast();
+            }
+        }
 
         mResult = new ClientResult(ClientResult.REQUEST.DELETE_BROADCAST);
         mResult.mCode = ClientResult.RESULT.ERROR;
@@ -82,4 +105,11 @@
         }
         mListener = null;
     }
+
+    private static boolean isCurrentBroadcast(String broadcastId) {
+        if (ApplicationLive.getAccountModel().getBroadcast() == null) {
+            return false;
+        }
+        return broadcastId.equals(ApplicationLive.getAccountModel().getBroadcast().mId);
+    }
 }
